On the store home screen only the back view reacts to taps. The handler already knows where the share entry, the gold, finance, VIP, marketing and shop-operation entries and the product list should lead, but none of those views is given a click listener. As a result, every menu entry on the screen does nothing.

Each menu entry should open its screen. Taps should still be throttled in the same way, and back should still finish with result 272. If an entry is absent from the layout, the screen should not crash.

Right now initView calls setOnClickListener on exactly one view, R.id.back, and then sets the title. The onClick switch has cases for R.id.share, ll_storeMain_jinbi, ll_storeMain_caiwu, ll_storeMain_Vip, ll_storeMain_yingxiao, ll_storeMain_dianpuYunying and iv_ProductList. Each of them starts a different store screen. None of those views ever gets this activity as a listener, so Android never calls onClick for them. The whole navigation part of the switch is unreachable, and the home screen is a title with a working back button and nothing else.

Take a tap on the finance entry, ll_storeMain_caiwu. Today nothing happens: the view has no listener, onClick is never entered, and Activity_StoreMain_Caiwu never starts. A tap on back works. onClick runs, FastClickGuard.isFastClick(500) returns false for an isolated tap, the back case calls finish(), and finish sets result 272 before closing. LoginReplyHandler starts this screen with startActivityForResult and request code 272, so that result path has to keep working exactly as it does.

The obvious quick fix is seven more findViewById(...).setOnClickListener(...) lines in initView. That would work, but the mapping from view id to target screen would then sit in two places: the wiring in initView and the cases in onClick. Adding an entry later would mean touching both, and forgetting the first half leaves the screen dead, as it is now. I would rather have one table of menu entries that drives both the wiring and the routing. A SparseArray<Class<?>> keyed by view id fits this well. It is the platform's own int-keyed map, so it needs no boxing, and I only need one new import, android.util.SparseArray. I make it a static final field filled in a static block, because the entries never change per instance.

In initView I keep the explicit back listener and then loop over MENU_TARGETS with keyAt(i), attaching this activity to every view that findViewById returns. The layout probably contains all of these ids, since the switch compiles against them. But the share button in particular reads like something from a header that may belong to another layout, so I skip ids that are not found instead of calling setOnClickListener on null. That keeps the screen working if an entry is dropped from the layout later. It does not silently hide anything that works today, because nothing besides back is wired today.

In onClick the FastClickGuard check stays the outer condition, unchanged, so menu taps are throttled by the same 500 ms rule as back. Inside it I look the view id up in MENU_TARGETS. If a target class is found, I start it with the same new Intent(Activity_Store_Main.this, target) form the old cases used, then return. Otherwise the switch handles the two non-navigation cases that remain, back and iv_close. The seven navigation cases go away, because the table now carries exactly those pairs: share to MipcaActivityCapture, jinbi to Activity_Jinbiyewu, caiwu to Activity_StoreMain_Caiwu, Vip to Activity_VIP_Center, yingxiao to Activity_StoreMain_YinXiaoHuoDong, dianpuYunying to Activity_DianpuYunying, and iv_ProductList to Activity_ProductManager. I checked each pair against the old case bodies so that no entry changes destination.

The finance example then runs like this. initView attaches the listener to ll_storeMain_caiwu. A first tap enters onClick, isFastClick(500) returns false, MENU_TARGETS.get returns Activity_StoreMain_Caiwu.class, and that screen starts. A second tap less than 500 ms later is dropped by the guard, as before. For back, MENU_TARGETS.get(R.id.back) returns null, control falls into the switch, finish() runs and 272 is still returned.

iv_close needs a deliberate decision. customDialog is declared null and nothing in this class assigns it anything but null. If I wired iv_close the way I wire the menu entries, a tap would call dismiss() on null and crash. The view is probably part of a dialog layout rather than this screen anyway. So iv_close stays out of the table and out of the wiring loop, and its case stays exactly as it is for whoever creates the dialog. Its comment on customDialog stays true.

Static initialisation against R.id values is fine here. These are the application's own resource ids, and the file already uses them as switch case labels, so they are compile-time constants of this module. The activity classes all live in the same package as this one except MipcaActivityCapture, which is already imported, so no other imports are needed. The Intent import is still used by the new startActivity call.

Some comments need updating because of this. The header says onClick routes taps to other store screens; it should now say that initView wires the back view and every entry in the table, and that onClick opens the mapped screen. The initView comment claims that back is the only view that gets the listener, which will no longer be true. The onClick comment says fast taps are dropped "before any case runs"; it should mention the table lookup too. The comments on the receiver and on finish stay accurate, and I leave the receiver lifecycle and the title logic alone, since they have nothing to do with navigation.

Nothing outside the class notices a difference in shape. The class name, its use as an activity target from GoldLackDialogListener and LoginReplyHandler, and the result code are all unchanged. The only visible change is that the menu entries now open their screens.

A test should pin down the following. Each of the seven entry ids, clicked in isolation, starts its matching activity: Robolectric's next started intent is the simplest check. Two clicks on an entry inside 500 ms start only one activity. A click on back finishes the activity with result 272 and starts nothing. A layout without one of the entry ids still inflates and wires the rest without throwing.

@@ -1,6 +1,8 @@
 /*
- * Store home screen: the title shows the store name from UserAccount, and onClick routes taps to
- * other store screens. Taps closer together than 500 ms are dropped by FastClickGuard. A
+ * Store home screen: the title shows the store name from UserAccount. initView attaches the click
+ * listener to the back view and to every store menu entry listed in MENU_TARGETS, and onClick
+ * opens the screen mapped to the tapped entry. Taps closer together than 500 ms are dropped by
+ * FastClickGuard. A
  * StoreLogoutReceiver is created in onCreate and unregistered in onDestroy. Every finish sets
  * result code 272 for the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,22 @@
 public class Activity_Store_Main extends AppCompatActivity implements View.OnClickListener {
 	private Context context;
 	private StoreLogoutReceiver storeLogoutReceiver;
+
+	/**
+	 * Store menu entries on this screen, keyed by view id, and the screen each one opens.
+	 * initView attaches the click listener to each entry found in the layout, and onClick
+	 * starts the mapped screen.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.share, MipcaActivityCapture.class);
+		MENU_TARGETS.put(R.id.ll_storeMain_jinbi, Activity_Jinbiyewu.class);
+		MENU_TARGETS.put(R.id.ll_storeMain_caiwu, Activity_StoreMain_Caiwu.class);
+		MENU_TARGETS.put(R.id.ll_storeMain_Vip, Activity_VIP_Center.class);
+		MENU_TARGETS.put(R.id.ll_storeMain_yingxiao, Activity_StoreMain_YinXiaoHuoDong.class);
+		MENU_TARGETS.put(R.id.ll_storeMain_dianpuYunying, Activity_DianpuYunying.class);
+		MENU_TARGETS.put(R.id.iv_ProductList, Activity_ProductManager.class);
+	}
 	
 	/**
 	 * Stays null in the shown code. The iv_close case dismisses it and clears it again.
@@ -39,8 +58,15 @@
 	}
 
 	private void initView() {
-		// The back view is the only view that gets this listener here.
+		// The back view and every menu entry in MENU_TARGETS get this listener. Entries that the
+		// layout does not contain are skipped.
 		findViewById(R.id.back).setOnClickListener(Activity_Store_Main.this);
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			View entry = findViewById(MENU_TARGETS.keyAt(i));
+			if (entry != null) {
+				entry.setOnClickListener(Activity_Store_Main.this);
+			}
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(UserAccount.getInstance().getStoreName());
 	}
@@ -68,45 +94,22 @@
 	@Override
 	public void onClick(View v) {
 		// FastClickGuard.isFastClick(500) returns true for a tap that follows the previous one too
-		// quickly; such taps are dropped before any case runs.
+		// quickly; such taps are dropped before any menu entry or case runs.
 		if(!FastClickGuard.isFastClick(500)){
-			switch (v.getId()) {
+			int id = v.getId();
+			Class<?> target = MENU_TARGETS.get(id);
+			if (target != null) {
+				startActivity(new Intent(Activity_Store_Main.this, target));
+				return;
+			}
+			switch (id) {
 			case R.id.back:
 				finish();
-				break;
-			case R.id.share:
-				startActivity(new Intent(Activity_Store_Main.this,
-						MipcaActivityCapture.class));
-				break;
-			case R.id.ll_storeMain_jinbi:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_Jinbiyewu.class));
 				break;
 			case R.id.iv_close:
 				customDialog.dismiss();
 				customDialog = null;
 				break;
-			case R.id.ll_storeMain_caiwu:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_StoreMain_Caiwu.class));
-				break;
-			case R.id.ll_storeMain_Vip:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_VIP_Center.class));
-				break;
-			case R.id.ll_storeMain_yingxiao:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_StoreMain_YinXiaoHuoDong.class));
-				break;
-			case R.id.ll_storeMain_dianpuYunying:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_DianpuYunying.class));
-				break;
-			case R.id.iv_ProductList:
-				startActivity(new Intent(Activity_Store_Main.this,
-						Activity_ProductManager.class));
-				break;
-
 			default:
 				break;
 			}
